A center's time zone only falls back to the device's zone when the server sends no zone id at all. If the id is empty, has stray spaces or is misspelled, the center silently ends up on GMT. Opening hours and class times then show shifted by the local offset, with nothing to say why. The fallback should cover every id that cannot be resolved, not just a missing one. Ids that really mean GMT or another valid zone must resolve exactly as they do now. The raw id must still be stored and parcelled unchanged.

getTimeZone only checks zoneId against null. A non-null id goes straight to TimeZone.getTimeZone, and the comment above that line admits the weak spot: an id Java does not recognise yields GMT. TimeZone.getTimeZone never fails. For an unknown id it quietly returns the GMT zone. For a center in Copenhagen with zone_id "Europe/Copenhagn", the method returns GMT today, so every time shown for it is off by one or two hours. With a null id the same center would get the device's zone, which is almost always the right one.

Two other inputs land on GMT for no good reason. An empty string is not null, so it reaches TimeZone.getTimeZone("") and comes back as GMT. An id padded with whitespace, such as " Europe/Copenhagen ", is not a known id either, so it also gives GMT even though the intended zone is clear. Both are easy to get from a loosely filled backend field.

The fix stays inside getTimeZone, and the stored field stays as it is. zoneId is written raw to the parcel and read raw in the creator. Getting the same field back and the same order both matter for the parcel format. Cleaning the value in the constructor would also change what getZoneId returns, and other code reads that directly: ActivityClass takes the center's getZoneId for its own purposes. So the raw value stays as received, and only its reading as a TimeZone becomes stricter. I will still extend the getZoneId Javadoc to say the value is raw and may be blank or unknown, and point to getTimeZone for a usable zone. Whether ActivityClass needs the same treatment still has to be checked.

To detect "unknown" I rely on how TimeZone.getTimeZone behaves. An unknown id comes back as a zone whose getID() is "GMT". Any recognised id keeps an id of its own: "Europe/Copenhagen", "UTC", or a normalised custom form such as "GMT+01:00". So the result counts as a real answer unless its id is "GMT" while the requested id was something other than "GMT" itself. I keep "GMT" in a private constant so the rule reads plainly.

I considered checking the id against TimeZone.getAvailableIDs(). That list leaves out custom offset ids like "GMT+01:00", which getTimeZone accepts, so such centers would fall back to the device zone by mistake. It would also scan the whole id list on every call.

The new getTimeZone trims the id first. A null or blank id returns TimeZone.getDefault(), as a null one does now. Otherwise it resolves the trimmed id and returns the device zone when the answer is GMT for an id that is not "GMT". Some examples:
- null gives the device zone both before and after.
- "" gives GMT today and the device zone afterwards.
- "Europe/Copenhagn" gives GMT today and the device zone afterwards.
- " Europe/Copenhagen " gives GMT today and Europe/Copenhagen afterwards.
- "GMT" and "UTC" give GMT and UTC both before and after.

The comment in getTimeZone that describes the GMT result becomes false, so it is rewritten. The method's Javadoc and the summary at the top of the file, which says the time zone falls back to the device's, are widened to name the missing, blank and unknown cases. Besides getTimeZone, only getZoneId and writeToParcel read zoneId in the class, and the constructors and parcel code stay as they are.

A test should set the default zone to something far from GMT, so that a fallback cannot be mistaken for GMT. It should then pin down:
- null, "" and "   " all give the device zone.
- a misspelled id gives the device zone.
- "GMT" stays GMT.
- "UTC" and "GMT+01:00" resolve to their own zones.
- a padded valid id resolves to the trimmed zone.
- getZoneId still returns the padded or misspelled text unchanged.
- a parcel round trip keeps that raw text.

@@ -1,7 +1,8 @@
 /*
  * Models a center and derives from its raw fields what screens use: a map position and a Location
- * (both null without a position), a time zone that falls back to the device's, and a one-line
- * address. Three constructors chain into the full one. The no-argument one passes a mask with
+ * (both null without a position), a time zone that falls back to the device's when the center's
+ * zone id is missing, blank or unknown, and a one-line address. Three constructors chain into the
+ * full one. The no-argument one passes a mask with
  * every default bit set, the mask one swaps in a default for each set bit, and the full one
  * assigns the fields. Parcelling writes every field, nested Group, Media and TimeStamp values
  * included, and Creator reads them back in the same order into the full constructor.
@@ -33,6 +34,11 @@
  * Creator.createFromParcel keep exactly the same field order.
  */
 public class Center implements Parcelable {
+    /**
+     * The id TimeZone.getTimeZone reports both for GMT itself and for any id it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+
     @SerializedName("id")
     private int id;
     @SerializedName("external_id")
@@ -196,6 +202,10 @@
         return this.openingHours;
     }
 
+    /**
+     * The zone id exactly as received, which may be blank or unknown; getTimeZone gives a usable
+     * zone.
+     */
     public final String getZoneId() {
         return this.zoneId;
     }
@@ -242,12 +252,26 @@
     }
 
     /**
-     * The center's time zone; the device's when the center has none.
+     * The center's time zone; the device's when the center has none, a blank one, or one that Java
+     * does not recognise.
      */
     public final TimeZone getTimeZone() {
-        // The device fallback applies only to a null id. An id that Java does not recognise yields
-        // GMT instead.
-        return this.zoneId != null ? TimeZone.getTimeZone(this.zoneId) : TimeZone.getDefault();
+        if (this.zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        // Surrounding whitespace is ignored, so " Europe/Copenhagen " still resolves, and a blank
+        // id counts as none.
+        String id = this.zoneId.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone answers an unknown id with GMT instead of failing. GMT is kept only
+        // when the id itself asked for it; any other id that comes back as GMT was not recognised.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
